Tapping the delete button on a search history row sends a remove request through the activity's history manager, but nothing else learns that the row was removed. The adapter that owns the rows has no way to react straight away, for example by dropping the row or updating an empty state. It has to wait for whatever the history manager does later. The adapter should be able to optionally register for "this query was removed" notifications on the delete listener. Existing rows that do not register must behave exactly as they do today.

The listener handles two kinds of row tap. For kind 0 it refreshes the host's cached activity from its weak reference and calls onHistoryItemClick with the query. For every other kind it does the same refresh, then looks at the activity's historyManager. If the manager is present, it packs the query into a Bundle under remove_query and dispatches it with LoaderParams.REQUEST_REMOVE. If not, it only logs that the controller is null. In both cases it then sends the SRCH0103 event. The adapter creates one listener per row, with kind 0 on the item layout and kind 1 on the delete button.

What is missing is any outward signal from the removal path. The request goes into managerAdvanced2.dispatcher.dispatch and the listener returns. The adapter gave the listener a reference to itself and the query, but nothing flows back. The list probably only changes once the history manager reloads, if it does so at all. An adapter that wants to drop the row, animate it out, or show an empty-history message has no hook to do it from.

I want an optional callback that the listener invokes with the removed query. I considered a plain Runnable, since it is in the standard library. But then the adapter would need a separate closure per row just to remember the query. A small nested interface whose method receives the query lets one adapter-level instance serve every row. It also keeps the call readable at the site. I will nest it in the listener because it describes an event this class produces. It needs no new import.

Existing construction has to keep working unchanged. Both lines in the adapter call the three-argument constructor. So that constructor stays with the same signature and delegates to a new four-argument one, passing null for the listener. The new field is final and public, like the other three, and may be null. With null, the removal path is exactly what it is today.

Where to fire the callback matters. It belongs inside the branch where managerAdvanced is non-null, right after the dispatch call. When the manager is null, nothing was asked to remove anything. Telling the adapter the query is gone would let the UI drift out of step with the stored history. When the activity reference has been cleared, the method returns before reaching that branch, so the callback is not fired either. The comment that says a missing historyManager means the removal is only logged needs to mention that the listener is also skipped, so it stays true.

The dispatch may well complete asynchronously, so the callback means "a remove request for this query was sent", not "storage has been updated". I will say that in the interface's comment. Then nobody builds on a stronger guarantee than the code gives. The callback runs synchronously on the thread that delivered the click, which for a View.OnClickListener is the main thread. That is where an adapter would want to touch its rows anyway.

Ordering against the analytics event stays as it is relative to everything else: dispatch, then callback, then Util.sendEvent2, then return. The event is still sent whether or not the manager existed, as long as the activity was reachable. A listener that throws would prevent the event from being sent. I accept that, as with any other code on the click path, rather than wrapping it in a catch that would hide adapter bugs. The open path, kind 0, never consults the new field. Passing a listener with kind 0 is harmless and simply unused. I will note on the field that only removal uses it.

Take kind 1 with query "earbuds" and an activity whose historyManager is set. Today this dispatches REQUEST_REMOVE with remove_query set to "earbuds", sends SRCH0103 and returns. With the change, and a listener registered, the same dispatch happens. Then the listener's method receives "earbuds", then SRCH0103 is sent. If the same row's historyManager is null, today the "mSavedQueryController is NULL" message is logged and SRCH0103 is sent. Afterwards that is still all that happens, and the listener is not called. With the three-argument constructor, every case behaves as it does today.

The class header comment describes the removal path step by step. It gets one more sentence about the optional listener and when it is told. Apart from that header, the new nested interface, the field documentation, the constructors, the null-manager comment and the call after dispatch, nothing in the file needs to change. The adapter can adopt the four-argument constructor for its delete button whenever it wants to.

A test should construct the listener with kind 1, a host whose activity has a non-null historyManager, and a recording listener. It should check that the listener receives exactly the query once and that the dispatch still happens. A second case with a null historyManager should assert that the listener is never called while the event is still sent. A third case with a cleared weak reference should assert that nothing is called. A kind 0 case with a listener should assert that it is ignored and onHistoryItemClick still receives the query.

@@ -3,7 +3,8 @@
  * any other kind removes it from history. Both paths first refresh the host's cached activity from
  * its weak reference and then do nothing if that activity is gone. Removal packs the query into a
  * Bundle under remove_query, dispatches it through the activity's history manager with the remove
- * request code, and sends an analytics event.
+ * request code, and sends an analytics event. An optional removal listener is told the query right
+ * after the remove request has been dispatched.
  */
 package app.search.history;
 
@@ -28,11 +29,29 @@
        * 0 selects opening the query; every other value selects removal.
        */
       public final int kind;
+      /**
+       * Told about removed queries; may be null. Only the removal path uses it.
+       */
+      public final OnRemovedListener removedListener;
+
+      /**
+       * Receives the query of a history row whose remove request has just been dispatched. The
+       * request may still be in progress when this is called.
+       */
+      public interface OnRemovedListener {
+            void onHistoryItemRemoved(String query);
+      }
 
       public SearchHistoryClickListener(SearchHistoryAdapter adapter, String query, int kind) {
+            this(adapter, query, kind, null);
+      }
+
+      public SearchHistoryClickListener(SearchHistoryAdapter adapter, String query, int kind,
+                  OnRemovedListener removedListener) {
             this.kind  = kind;
             this.adapter = adapter;
             this.query = query;
+            this.removedListener = removedListener;
       }
 
       @Override
@@ -69,13 +88,17 @@
                               SearchResultActivity activity4 = activity3;
                               d_2.z("SearchResultActivity", "removeFromHistory: inside");
                               // historyManager may be null, in which case the removal is only
-                              // logged.
+                              // logged and the removal listener is not told.
                               LoaderParams managerAdvanced = activity4.historyManager;
                               if (managerAdvanced != null) {
                                     LoaderParams managerAdvanced2 = managerAdvanced;
                                     Bundle bundleJ = new Bundle();
                                     bundleJ.putString("remove_query", query);
                                     managerAdvanced2.dispatcher.dispatch(LoaderParams.REQUEST_REMOVE, bundleJ, managerAdvanced2);
+                                    OnRemovedListener listener = this.removedListener;
+                                    if (listener != null) {
+                                          listener.onHistoryItemRemoved(query);
+                                    }
                               } else {
                                     d_2.D("SearchResultActivity", "removeFromHistory: mSavedQueryController is NULL");
                               }
